A screen that calls the transparent-status-bar setup with padding more than once, such as on re-creating its views or switching styles, gets its top padding stacked by another status bar height on every call. The code comments admit this. There is also no way to take that padding off again when a screen goes back to a coloured bar. Callers have to undo it by hand and know the bar height to do so. Repeated calls should leave exactly one status bar height of padding, and it should be possible to remove it, leaving the view's own padding.

Today setStatusBarTranslucent makes the bar transparent through StatusBarHelper. When padView is true and the view is not null, it sets the view's top padding to getPaddingTop() plus DisplayUtils.getStatusBarHeight(activity). The comment above that line already states the weakness: the height is added to whatever top padding the view has. A second call on the same view therefore pads it twice. The method keeps no record of what it added, so it cannot tell the view's own padding from earlier status bar padding.

In the program, BaseActivity calls setStatusBarTranslucent(this, titleBar, true). Any path that runs that setup again for the same title bar would push its content down one bar height further each time. Nothing in the class can undo the padding either. A screen that later wants a coloured bar via setStatusBarColorAndTheme keeps a gap at the top, unless the caller subtracts the bar height itself and has to know it was added.

The missing piece is memory of what was added and to which view. I want to keep, per view, the pixel amount this class put on its top padding. On a new call I take that amount off first, then add the current bar height. Removing the padding is then a plain subtraction of the remembered amount. I will store this in a static WeakHashMap keyed by View. Weak keys matter because views hold their activity, and a strong static map would keep finished screens alive.

There are two other approaches, and both are worse. The first is View.setTag with an object, but that would overwrite any tag the caller keeps on its views. The keyed setTag(int, Object) needs a resource id that this file does not define. The second is to reset the top padding to exactly the bar height. That would throw away the view's own top padding, which the present code deliberately keeps. A WeakHashMap from the standard library needs only two java.util imports and touches nothing else.

Here is a worked example with a view whose own top padding is 10 px on a device with a 72 px status bar. Under the present lines, the first call gives 82 and a second call gives 154. Under the new lines, the first call finds no entry, takes 10 as the own padding, sets 82 and records 72. The second call finds 72, computes 82 − 72 = 10 as the own padding, and sets 82 again. A call to the new removal method then takes the 72 off, returns the view to 10 and forgets it.

The removal method needs a public name because callers must call it, so removeStatusBarPadding. It takes only the view, since the amount to subtract comes from the map and not from a fresh height lookup. That also covers the case where the bar height reported now differs from the one used when padding was applied. It returns quietly for a null view or a view this class never padded, because it has nothing of its own to undo there. I clamp the result at zero, since a caller may have lowered the padding in between and a negative padding would make no sense. It does not touch the bar itself. Leaving transparent mode is StatusBarHelper's job, and callers already combine these calls themselves, as WebViewActivity does with setStatusBarTranslucentDefault followed by setStatusBarColorAndTheme.

Re-applying uses the current bar height and records it. If the height changed between calls, the old amount comes off and the new one goes on, so the view never carries a mix. A call with padView false, or through setStatusBarTranslucentDefault, does not look at the map or the padding. Those paths stay as they are, and a view padded earlier keeps its entry until it is padded again or removed. All of this runs on the main thread, like any view work, so the map needs no locking. I will say so in the field's comment.

Every existing call still compiles, and behaves the same on a first call. The only difference a caller notices is that a repeated call on the same view no longer stacks padding, which is exactly what is asked. The comment that describes the stacking becomes false, so I rewrite it and the method's javadoc. I also extend the file header and the class javadoc to mention that the padding can be taken off again.

A test should pin down four things. One or two calls on a view with own top padding p leave p + h. A removal after that leaves p. A removal on a never-padded view leaves its padding alone. A call with padView false changes nothing. It should also check that left, right and bottom padding survive both operations, since every setPadding call passes them through unchanged.

Other sides of the class need nothing. applyStatusBarHeight sets a height rather than adding to one, so it is already safe to repeat. setStatusBarTheme2 and setStatusBarColorAndTheme only decide colours and icon contrast.

@@ -1,8 +1,9 @@
 /*
  * Applies the status bar's look through the window, WindowInsetsControllerCompat and
  * StatusBarHelper, and sizes views to the bar's height from DisplayUtils. The transparent-bar
- * methods make the layout run under the bar, so a caller then pads its top content or adds a
- * spacer with applyStatusBarHeight. setStatusBarColorAndTheme and setStatusBarTheme2 only decide
+ * methods make the layout run under the bar, so a caller then pads its top content (and can take
+ * that padding off again with removeStatusBarPadding) or adds a spacer with applyStatusBarHeight.
+ * setStatusBarColorAndTheme and setStatusBarTheme2 only decide
  * the bar colour and the icon contrast.
  */
 package app.statusbar;
@@ -19,11 +20,21 @@
 
 import com.lqr.picker.utils.DisplayUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar styling of the screens: a coloured bar (through {@link StatusBarHelper}'s fake bar),
- * a transparent bar with the layout under it, the icon colour, and status-bar-high spacer views.
+ * a transparent bar with the layout under it (and the top padding that keeps content below it),
+ * the icon colour, and status-bar-high spacer views.
  */
 public class StatusBarUtils {
+
+    /**
+     * Top padding in pixels that setStatusBarTranslucent added to each view. Weak keys, so a view
+     * of a finished screen is not kept alive here. Only touched from the main thread.
+     */
+    private static final Map<View, Integer> PADDED_VIEWS = new WeakHashMap<>();
 
     /**
      * Makes view as high as the status bar (or height pixels when height is 0 or more), with the
@@ -64,21 +75,44 @@
 
     /**
      * Makes the status bar transparent with the layout drawn under it. With padView the view gets
-     * a top padding of the status bar height, so what it holds stays below the bar.
+     * a top padding of the status bar height, so what it holds stays below the bar. Calling this
+     * again on the same view keeps a single status bar height of padding; removeStatusBarPadding
+     * takes it off.
      */
     public static void setStatusBarTranslucent(Activity activity, View view, boolean padView) {
         StatusBarHelper.setStatusBarTransparent(activity);
         if (padView && view != null) {
-            // The bar height is added to the existing top padding, so calling this twice on the
-            // same view pads it twice.
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + DisplayUtils.getStatusBarHeight(activity),
+            // The bar height is added to the padding the view has of its own: padding added here
+            // before is taken off first, so calling this twice on the same view pads it once.
+            int barHeight = DisplayUtils.getStatusBarHeight(activity);
+            Integer previous = PADDED_VIEWS.get(view);
+            int ownTop = view.getPaddingTop() - (previous != null ? previous : 0);
+            view.setPadding(view.getPaddingLeft(), ownTop + barHeight,
                     view.getPaddingRight(), view.getPaddingBottom());
+            PADDED_VIEWS.put(view, barHeight);
         }
     }
 
     /** A transparent status bar over the layout; the view is left as it is. */
     public static void setStatusBarTranslucentDefault(Activity activity, View view) {
         setStatusBarTranslucent(activity, view, false);
+    }
+
+    /**
+     * Takes off the top padding that setStatusBarTranslucent gave view, for a screen that goes
+     * back to a coloured bar. The view keeps the padding it had of its own; a view that was never
+     * padded there is left as it is. The status bar itself is not changed.
+     */
+    public static void removeStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer added = PADDED_VIEWS.remove(view);
+        if (added == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - added),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /** Colours the status bar and picks the icon colour that reads on it. */
